Every asynchronous request starts its own thread, with no limit on how many run at once, so a screen that fires off a burst of searches or image lookups can hit the network with all of them together. Cancelling is weak too. A cancelled request still goes out and only has its callbacks suppressed. The pending request that the progress dialog cancels is never recorded, and the send and execute methods hand callers no handle to cancel later. Requests should run a few at a time in order. A request cancelled before it starts should never reach the network. Callers should be able to cancel one request, or all of them.

Today send takes a RequestHandle, builds a new Thread around a Runnable, marks it daemon and starts it. That thread calls HttpExecutor on the handle and posts the result to the main looper. On the main thread the posted Runnable returns early if handle.cancelled is set. Otherwise it hands an ErrorResult to the error callback and anything else, cast to ResponseParser, to the response callback. The comment in send already admits the weak spot: each request gets its own thread and there is no pool or limit.

The cost shows as soon as requests come in bursts. Ten requests sent from the main thread in quick succession mean ten threads opening ten connections at the same moment. On a phone that competes with image loading and the UI for bandwidth and CPU. Nothing orders the requests either, so the last one sent can finish first.

Cancellation is the second gap, and it ties into the first. cancel only sets the volatile cancelled flag. The comment in send says this suppresses the callbacks, because the request has already run by the time the flag is read. With one thread per request that is unavoidable: nothing ever waits. The progress dialog cancels a pendingRequest, probably obtained from getPendingRequest. Yet send never records the handle anywhere, and the field is only declared and returned. So getPendingRequest probably always answers null, and that cancel call does nothing. The alias methods, from the four-argument execute down to setCallbacks, all return void. A caller that wants to cancel its own request has no handle to pass to cancel.

So the work is one feature: a real request queue. Requests go to a small fixed pool of worker threads, at most four at a time through a MAX_CONCURRENT_REQUESTS constant, and the rest wait in the order they were sent. The manager tracks every handle that is queued or running. A handle cancelled while it is still queued is dropped before HttpExecutor is ever called. getPendingRequest reports the most recent handle still in flight and not cancelled. A cancelAll method cancels everything at once. Every asynchronous entry point returns the handle it created.

The code offers another route: keep one thread per request and have each thread check the flag before it starts. That does nothing for the burst problem, because every thread still starts at once and the check happens at once. An Executors fixed thread pool with its unbounded queue gives both the limit and the ordering. The ThreadFactory I give it keeps the existing daemon setting, so pooled threads still do not hold the process alive. The daemon comment moves there, since the pool now creates the threads. A counter from AtomicInteger names them, so they can be told apart in a thread dump. The pool creates threads lazily, so building the singleton still starts nothing.

The tracking lives in a plain ArrayList of handles, guarded by synchronizing on the list itself. Handles are added on whatever thread calls send, removed on worker threads when a queued handle is skipped, and removed on the main thread after delivery. One lock keeps this simple. Every change to the list is followed by updatePendingRequest. That helper walks from the newest entry backwards to the first handle whose cancelled flag is clear, and publishes it to pendingRequest, which becomes volatile because it is now written off the main thread. It is assigned once per update, so a reader never sees a transient null in between. cancel and cancelAll run the same update, so a cancelled handle stops being the pending one immediately, even while its run is still in the queue.

Where a handle is forgotten matters. For a normal run, the posted Runnable calls finish first and only then delivers. A callback that sends a follow-up request, or asks for the pending request, sees the finished one already gone. A skipped handle is forgotten on the worker thread and posts nothing, so its callbacks and listener are never called. If HttpExecutor throws a RuntimeException, the worker forgets the handle and rethrows. The exception surfaces as it does today from a bare thread, but the list does not leak an entry. The rethrow also keeps the final result local definitely assigned.

resend keeps its contract: clear the flag and send the same handle again. Removal uses the list's remove by object, probably identity since RequestHandle most likely does not override equals. It takes out one occurrence, so a handle that sits in the list twice is tracked once per run. One consequence I accept: if a cancelled handle is still queued when it is resent, clearing the flag revives the earlier run too, so both runs go out. That matches today, where both threads would have run. The comment on resend says so.

Now two examples. First, six requests are sent back to back. Today six threads start and six connections open at once. With the pool, the first four start, the fifth and sixth wait, and each begins as soon as one of the four returns from HttpExecutor. Second, the progress dialog cancels while the fifth request is still waiting. Today getPendingRequest hands back null and the cancel is a no-op. If some caller did hold the handle, the request would still hit the server, and only the callback would be dropped. With the queue, getPendingRequest returns the sixth handle, the newest that is not cancelled. Cancelling it sets the flag, and when a worker dequeues it, it is forgotten without any network call. getPendingRequest then moves back to the fifth, or to null once nothing live remains.

The caller-visible changes are these. Every asynchronous execute, send, sendRequest, addRequest, submit, add, sendWithErrorListener, login, sendWithCallbacks, executeRequest and setCallbacks overload now returns the RequestHandle instead of void. send taking a RequestHandle stays void, since the caller already holds that handle. Existing call sites use these as statements, like the add call from the find-car screen and the execute call from the buy-car screen, so they compile unchanged and simply ignore the value. getPendingRequest starts returning real handles. A cancel that lands before a request starts now prevents the request, not just its callbacks. The synchronous static execute is untouched.

I keep creating a fresh Handler on the main looper for each post, as send does today, instead of holding one in a field. A field initializer would touch Looper when the singleton is built. The plain unit test that configures the account fields on the instance would then probably fail against the stub Android classes.

Some comments need rewording because they would become false. The header comment talks of a new daemon thread per request. The class comment should mention the limit. The comment in send that cancelling only suppresses callbacks is now true only for requests already running. The comment on cancel about volatile visibility should name the worker as a reader too.

A test should pin down four things. Sending more than four requests never has more than four inside HttpExecutor at once. A handle cancelled while queued never reaches HttpExecutor and never calls either callback. getPendingRequest returns the newest live handle and moves back as handles finish or are cancelled. cancelAll leaves it null at once. A further check should confirm that each returned handle is the one that reaches the callbacks' error path. These need a main looper, so they probably belong with a Robolectric-style runner rather than the plain account test.

@@ -1,8 +1,9 @@
 /*
- * Routes every asynchronous request, through many alias methods, into send, which runs it on a new
- * daemon thread with HttpExecutor and posts the result to the main looper. There the result goes
- * to the error callback if it is an ErrorResult and to the response callback otherwise, unless the
- * handle was cancelled in the meantime. The single instance also holds the account fields, the
+ * Routes every asynchronous request, through many alias methods, into send, which queues it for a
+ * small pool of daemon threads that run it with HttpExecutor and post the result to the main
+ * looper. There the result goes to the error callback if it is an ErrorResult and to the response
+ * callback otherwise, unless the handle was cancelled in the meantime; a handle cancelled while it
+ * still waits in the queue is never run. The single instance also holds the account fields, the
  * shared error callback and listener that the shorter execute overloads use, and the network
  * provider that NetworkHelper reads.
  */
@@ -19,9 +20,17 @@
 import com.sohu.auto.response.ErrorResult;
 import com.sohu.auto.response.ResponseParser;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Sends each request off the UI thread and hands its parser or error to the callbacks on the main
- * thread. Keeps the account and session that every request carries.
+ * Sends each request off the UI thread, at most MAX_CONCURRENT_REQUESTS at a time and the rest in
+ * the order they were sent, and hands its parser or error to the callbacks on the main thread.
+ * Keeps the account and session that every request carries.
  */
 public final class RequestManager {
 	/**
@@ -30,6 +39,10 @@
 	private static RequestManager instance;
 	public static String userAgent;
 	public static NetworkConfig config;
+	/**
+	 * How many requests run at the same time; further requests wait in the order they were sent.
+	 */
+	private static final int MAX_CONCURRENT_REQUESTS = 4;
 
 	public String deviceId;
 	public String clientVersion = "2.0";
@@ -37,11 +50,26 @@
 	private String password;
 	private String sessionId;
 	private boolean loggedIn;
-	private RequestHandle pendingRequest;
+	/** The newest handle still queued or running that is not cancelled; written from any thread. */
+	private volatile RequestHandle pendingRequest;
 	private ErrorCallback errorCallback;
 	private DownloadErrorListener downloadErrorListener;
 	private NetworkProvider networkProvider;
 	private final NetworkHelper networkHelper = new NetworkHelper();
+	/** Handles sent and not yet delivered, skipped or failed, oldest first. Guarded by itself. */
+	private final List<RequestHandle> activeRequests = new ArrayList<RequestHandle>();
+	private final ExecutorService executor = Executors.newFixedThreadPool(MAX_CONCURRENT_REQUESTS,
+			new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger();
+
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "RequestManager-" + count.incrementAndGet());
+					// A daemon thread does not keep the process alive on its own.
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	/**
 	 * synchronized, so two threads asking at once still get the same instance.
@@ -67,20 +95,40 @@
 				(byte) 0), request, listener);
 	}
 
+	/**
+	 * Queues the handle; at most MAX_CONCURRENT_REQUESTS handles run at once and the rest wait in
+	 * the order they were sent.
+	 */
 	public final void send(final RequestHandle handle) {
-		// Each request gets its own thread; there is no pool or limit.
-		Thread thread = new Thread(new Runnable() {
+		synchronized (activeRequests) {
+			activeRequests.add(handle);
+			updatePendingRequest();
+		}
+		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The handle's own listener gets its progress and life-cycle calls on this worker
-				// thread.
-				final ApiResult result = new HttpExecutor().execute(handle, handle.request,
-						handle.listener);
+				// A handle cancelled while it waited in the queue is dropped without touching the
+				// network, and its callbacks and listener are never called.
+				if (handle.cancelled) {
+					finish(handle);
+					return;
+				}
+				final ApiResult result;
+				try {
+					// The handle's own listener gets its progress and life-cycle calls on this
+					// worker thread.
+					result = new HttpExecutor().execute(handle, handle.request, handle.listener);
+				} catch (RuntimeException e) {
+					finish(handle);
+					throw e;
+				}
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						// Cancelling only suppresses the callbacks, because the request has
-						// already run by the time this check is made.
+						// Forgotten first, so the callbacks already see it gone.
+						finish(handle);
+						// Cancelling a request that is already running only suppresses the
+						// callbacks, because it has run by the time this check is made.
 						if (handle.cancelled) {
 							return;
 						}
@@ -97,110 +145,153 @@
 				});
 			}
 		});
-		// A daemon thread does not keep the process alive on its own.
-		thread.setDaemon(true);
-		thread.start();
-	}
-
-	/** A null error callback or listener means the request fails silently. */
-	public final void execute(ApiRequest request, ResponseCallback callback,
+	}
+
+	/** Forgets one finished or skipped run of the handle. */
+	private void finish(RequestHandle handle) {
+		synchronized (activeRequests) {
+			activeRequests.remove(handle);
+			updatePendingRequest();
+		}
+	}
+
+	/** Must be called while holding the lock on activeRequests. */
+	private void updatePendingRequest() {
+		RequestHandle newest = null;
+		for (int i = activeRequests.size() - 1; i >= 0; i--) {
+			RequestHandle handle = activeRequests.get(i);
+			if (!handle.cancelled) {
+				newest = handle;
+				break;
+			}
+		}
+		pendingRequest = newest;
+	}
+
+	/**
+	 * A null error callback or listener means the request fails silently. Returns the handle, which
+	 * can be passed to cancel.
+	 */
+	public final RequestHandle execute(ApiRequest request, ResponseCallback callback,
 			ErrorCallback errorCallback, DownloadErrorListener listener) {
 		// Every asynchronous entry point ends here, with flag 0.
-		send(new RequestHandle(request, callback, errorCallback, listener, (byte) 0));
+		RequestHandle handle = new RequestHandle(request, callback, errorCallback, listener,
+				(byte) 0);
+		send(handle);
+		return handle;
 	}
 
 	/** Errors and progress go to the shared error callback and listener. */
-	public final void execute(ApiRequest request, ResponseCallback callback) {
+	public final RequestHandle execute(ApiRequest request, ResponseCallback callback) {
 		// The shared callbacks are read now, so a later setErrorCallback does not affect requests
 		// already sent.
-		execute(request, callback, errorCallback, downloadErrorListener);
-	}
-
-	public final void execute(ApiRequest request, ResponseCallback callback,
+		return execute(request, callback, errorCallback, downloadErrorListener);
+	}
+
+	public final RequestHandle execute(ApiRequest request, ResponseCallback callback,
 			ErrorCallback errorCallback) {
-		execute(request, callback, errorCallback, downloadErrorListener);
-	}
-
-	public final void send(ApiRequest request, ResponseCallback callback) {
-		execute(request, callback);
-	}
-
-	public final void send(ApiRequest request, ResponseCallback callback, ErrorCallback error) {
-		execute(request, callback, error);
-	}
-
-	public final void send(ApiRequest request, ResponseCallback callback, ErrorCallback error,
-			DownloadErrorListener listener) {
-		execute(request, callback, error, listener);
-	}
-
-	public final void sendRequest(ApiRequest request, ResponseCallback callback) {
-		execute(request, callback);
-	}
-
-	public final void sendRequest(ApiRequest request, ResponseCallback callback,
+		return execute(request, callback, errorCallback, downloadErrorListener);
+	}
+
+	public final RequestHandle send(ApiRequest request, ResponseCallback callback) {
+		return execute(request, callback);
+	}
+
+	public final RequestHandle send(ApiRequest request, ResponseCallback callback,
 			ErrorCallback error) {
-		execute(request, callback, error);
-	}
-
-	public final void sendRequest(ApiRequest request, ResponseCallback callback,
-			ErrorCallback error, DownloadErrorListener listener) {
-		execute(request, callback, error, listener);
-	}
-
-	public final void addRequest(ApiRequest request, ResponseCallback callback) {
-		execute(request, callback);
-	}
-
-	public final void submit(ApiRequest request, ResponseCallback callback) {
-		execute(request, callback);
-	}
-
-	public final void add(ApiRequest request, ResponseCallback callback, ErrorCallback error) {
-		execute(request, callback, error);
-	}
-
-	public final void sendWithErrorListener(ApiRequest request, ResponseCallback callback,
+		return execute(request, callback, error);
+	}
+
+	public final RequestHandle send(ApiRequest request, ResponseCallback callback,
+			ErrorCallback error, DownloadErrorListener listener) {
+		return execute(request, callback, error, listener);
+	}
+
+	public final RequestHandle sendRequest(ApiRequest request, ResponseCallback callback) {
+		return execute(request, callback);
+	}
+
+	public final RequestHandle sendRequest(ApiRequest request, ResponseCallback callback,
 			ErrorCallback error) {
-		execute(request, callback, error);
-	}
-
-	public final void login(ApiRequest request, ResponseCallback callback, ErrorCallback error,
-			DownloadErrorListener listener) {
-		execute(request, callback, error, listener);
-	}
-
-	public final void sendWithCallbacks(ApiRequest request, ResponseCallback callback,
-			ErrorCallback error, DownloadErrorListener listener) {
-		execute(request, callback, error, listener);
-	}
-
-	public final void executeRequest(ApiRequest request, ResponseCallback callback,
-			ErrorCallback error, DownloadErrorListener listener) {
-		execute(request, callback, error, listener);
-	}
-
-	public final void setCallbacks(ApiRequest request, ResponseCallback callback,
-			ErrorCallback error, DownloadErrorListener listener) {
-		execute(request, callback, error, listener);
+		return execute(request, callback, error);
+	}
+
+	public final RequestHandle sendRequest(ApiRequest request, ResponseCallback callback,
+			ErrorCallback error, DownloadErrorListener listener) {
+		return execute(request, callback, error, listener);
+	}
+
+	public final RequestHandle addRequest(ApiRequest request, ResponseCallback callback) {
+		return execute(request, callback);
+	}
+
+	public final RequestHandle submit(ApiRequest request, ResponseCallback callback) {
+		return execute(request, callback);
+	}
+
+	public final RequestHandle add(ApiRequest request, ResponseCallback callback,
+			ErrorCallback error) {
+		return execute(request, callback, error);
+	}
+
+	public final RequestHandle sendWithErrorListener(ApiRequest request,
+			ResponseCallback callback, ErrorCallback error) {
+		return execute(request, callback, error);
+	}
+
+	public final RequestHandle login(ApiRequest request, ResponseCallback callback,
+			ErrorCallback error, DownloadErrorListener listener) {
+		return execute(request, callback, error, listener);
+	}
+
+	public final RequestHandle sendWithCallbacks(ApiRequest request, ResponseCallback callback,
+			ErrorCallback error, DownloadErrorListener listener) {
+		return execute(request, callback, error, listener);
+	}
+
+	public final RequestHandle executeRequest(ApiRequest request, ResponseCallback callback,
+			ErrorCallback error, DownloadErrorListener listener) {
+		return execute(request, callback, error, listener);
+	}
+
+	public final RequestHandle setCallbacks(ApiRequest request, ResponseCallback callback,
+			ErrorCallback error, DownloadErrorListener listener) {
+		return execute(request, callback, error, listener);
 	}
 
 	public final void resend(RequestHandle handle) {
 		// The same handle runs again, so a handle that was cancelled earlier delivers its new
-		// result.
+		// result. A run of it still waiting in the queue is no longer skipped either.
 		handle.cancelled = false;
 		send(handle);
 	}
 
-	/** A handle that has already finished is left as it is. */
+	/**
+	 * A handle still waiting in the queue is never run; one already running only has its callbacks
+	 * suppressed. A handle that has already finished is left as it is.
+	 */
 	public final void cancel(RequestHandle handle) {
 		if (handle != null) {
-			// The field is volatile, so a write from any thread is seen by the main-thread check
-			// in send.
+			// The field is volatile, so a write from any thread is seen by the worker and by the
+			// main-thread check in send.
 			handle.cancelled = true;
-		}
-	}
-
+			synchronized (activeRequests) {
+				updatePendingRequest();
+			}
+		}
+	}
+
+	/** Cancels every request that is still waiting or running, as cancel does for one. */
+	public final void cancelAll() {
+		synchronized (activeRequests) {
+			for (RequestHandle handle : activeRequests) {
+				handle.cancelled = true;
+			}
+			updatePendingRequest();
+		}
+	}
+
+	/** The most recently sent request that is neither finished nor cancelled, or null. */
 	public final RequestHandle getPendingRequest() {
 		return pendingRequest;
 	}
